Callers often need every resource in one group, such as everything under MLResPropertiesTab, for a language. The service only returns the flat list of all resource class names, formatted like MLResPropertiesTab/serviceDeploy, and resources for a single class at a time. So each caller has to split the names itself, match them on the group, and then query class by class. That logic is easy to get subtly wrong.

The service should offer two things. It should answer "which resource classes belong to this group" directly. It should also return the resources for several classes in one call, keyed by class name. Existing implementations and callers must keep working unchanged.

The interface exposes resources at two levels today. `getAllResClassByLangCode(langCode)` returns every resource class name for a language. Its own comment says the names look like MLResPropertiesTab/serviceDeploy, meaning a group, a slash, then a name. `getResByLangClassAndLang(resClass, language)` returns the `MLResPropVO[]` for exactly one class.

Nothing sits between those two levels. Code that wants one tab's worth of resources must take the flat name list, decide on its own how a name maps to a group, and loop over the matches calling the single-class method. The "/" convention is only written in a comment. Each caller ends up hard-coding it.

The implementers are a concern. The server stub implements this interface and declares exactly the current ten methods. Any new abstract method would stop it from compiling. I therefore add the new operations as default methods that are built only from methods already on the interface. The stub and any other implementer inherit them for free, and can still override them later with something more efficient on the server side. This relies on the build targeting at least Java 8, which is probably already the case but still has to be checked.

I considered adding a new server-side query that filters in the database. That would force every implementer to change and would touch the remote protocol. The composed default keeps the wire behaviour exactly as it is today.

To make the naming convention explicit rather than implicit, I add an interface constant `RES_CLASS_SEPARATOR = "/"`. I also mention the group/name format in the interface header comment. The group lookup, `getResClassByLangCodeAndGroup(langCode, group)`, calls `getAllResClassByLangCode`. It keeps only names that start with the group followed by the separator, and returns them in the original order.

Appending the separator matters. Take the names MLResPropertiesTab/serviceDeploy, MLResPropertiesTab/login, MLResPropertiesTabX/y and Other/x with group MLResPropertiesTab. A plain `startsWith("MLResPropertiesTab")` would wrongly include MLResPropertiesTabX/y. With the prefix MLResPropertiesTab/ the result is exactly the first two names. If the caller already passes MLResPropertiesTab/, the method uses it as is rather than doubling the slash.

Several edge cases need care. A null or empty group means "no filter", so all non-null names come back. If the underlying call returns null, the method returns an empty array rather than null, so callers can loop without checking. Null entries inside the list are skipped.

The batch method, `getResByLangClassesAndLang(resClasses, language)`, returns a `HashMap` keyed by class name, in the same raw style that `getLangResBoundleFiles` already uses. Internally it builds a `LinkedHashMap`, so iteration follows the order the caller passed in, while the declared type stays the familiar `HashMap`. A null array gives an empty map. Null names are ignored. A repeated name is queried only once, since the map could hold only one entry for it anyway. Each value is whatever `getResByLangClassAndLang` returns, including null if that is what the implementation gives. Any `MultiLanguageException` from a single query propagates unchanged.

The two methods compose. Passing the result of the group lookup straight into the batch method yields a whole tab's resources in one step. For example, the two MLResPropertiesTab names above come back as a two-entry map in that order, each mapped to its `MLResPropVO[]`.

The only new imports are `ArrayList`, `List` and `LinkedHashMap`. No existing signature or behaviour changes. The closing comment on `getMLResTree` says every method here throws `MultiLanguageException`, and that stays true because both new methods declare it.

A test should use a small in-memory implementation. It should check the group filtering with the look-alike MLResPropertiesTabX case, the trailing-separator case, and the null and empty group cases. It should also check the null list from the underlying call. For the batch method, it should confirm order preservation, duplicate suppression, null input, and that an exception from one class aborts the call.

@@ -1,6 +1,9 @@
 package nc.itf.uap.ml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -10,9 +13,16 @@
 
 /**
  * 描述：  IMultiLanguageService
+ * 资源类名称形如 分组/名称，例如 MLResPropertiesTab/serviceDeploy，
+ * 分组与名称之间以 {@link #RES_CLASS_SEPARATOR} 分隔。
  */
 public interface IMultiLanguageService
 {
+    /**
+     * 资源类名称中分组与名称之间的分隔符
+     */
+    public static final String RES_CLASS_SEPARATOR = "/";
+
     /**
      * 功能描述: 返回所有语言
      * 返回：Language[]
@@ -42,6 +52,40 @@
      * @return
      */
     public String[] getAllResClassByLangCode(String langCode) throws MultiLanguageException;
+
+    /**
+     * 按分组查询资源名称，只返回以 分组 + RES_CLASS_SEPARATOR 开头的名称，
+     * 例如分组 MLResPropertiesTab 可得到 MLResPropertiesTab/serviceDeploy。
+     * 分组为空时返回全部名称；没有任何名称时返回空数组。
+     * @param langCode
+     * @param group
+     * @return String[]
+     */
+    public default String[] getResClassByLangCodeAndGroup(String langCode, String group)
+        throws MultiLanguageException
+    {
+        String[] allResClass = getAllResClassByLangCode(langCode);
+        if (allResClass == null)
+        {
+            return new String[0];
+        }
+        String prefix = (group == null || group.length() == 0) ? null
+            : (group.endsWith(RES_CLASS_SEPARATOR) ? group : group + RES_CLASS_SEPARATOR);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < allResClass.length; i++)
+        {
+            String resClass = allResClass[i];
+            if (resClass == null)
+            {
+                continue;
+            }
+            if (prefix == null || resClass.startsWith(prefix))
+            {
+                result.add(resClass);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     /**
      * 功能描述: 将客户拷贝后的资源重新存入数据库
@@ -89,6 +133,33 @@
     public MLResPropVO[] getResByLangClassAndLang(String resClass,
             Language language) throws MultiLanguageException;
 
+    /**
+     * 功能描述: 根据给定的多个资源类名称和语言返回资源，
+     * 结果以资源类名称为键，按传入顺序排列；为空的名称被忽略，重复的名称只查询一次
+     * @param resClasses String[]
+     * @param language Language
+     * @return HashMap
+     */
+    public default HashMap getResByLangClassesAndLang(String[] resClasses,
+            Language language) throws MultiLanguageException
+    {
+        HashMap result = new LinkedHashMap();
+        if (resClasses == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < resClasses.length; i++)
+        {
+            String resClass = resClasses[i];
+            if (resClass == null || result.containsKey(resClass))
+            {
+                continue;
+            }
+            result.put(resClass, getResByLangClassAndLang(resClass, language));
+        }
+        return result;
+    }
+
 
     /**
      * Returns a Swing tree node, so callers receive a DefaultMutableTreeNode. Like every method
